The per-minute charge and the discount price both return wrong, often negative, amounts for large inputs because their intermediate int arithmetic wraps around. A minute count near the int maximum yields a negative charge, and a price above roughly 21 million at a high percentage yields a negative price. Both should return the mathematically correct value for any int input they currently accept.

getMinuteChargeNeighbor bills started 35-minute blocks with the ceiling idiom (minute + minuteCharge -1) / minuteCharge. The addition happens in int before anything is widened. The existing cast to long applies only to the quotient, after the damage is done. For any minute above 2147483613, minute + 34 passes Integer.MAX_VALUE and wraps negative. With minute = 2147483647 the sum becomes -2147483615, the division gives -61356674, and a rate of 10 charges -613566740. calculateDiscountPriceCanteen has the same kind of flaw. originalPrice * effPercent is an int product, which its own comment admits overflows above about 21 million at 100 percent. A price of 30000000 at 100 percent gives 3000000000, which wraps to -1294967296 and then divides to -12949672 instead of 30000000.

For the charge, I could widen minute to long before adding. Splitting it into quotient and remainder is cleaner, though: minute / minuteCharge, plus one more block when minute % minuteCharge is not zero. This never adds to minute, so it cannot overflow. Because minute is already known to be positive at that point, the remainder test matches the ceiling exactly. I hold the block count in a long, so the product with free stays in long arithmetic, as the present cast intends. The largest possible count is about 61 million, and times any int rate that fits easily in a long. For the discount, I widen originalPrice to long before multiplying and narrow after dividing. effPercent is clamped to 0..100, so the quotient's magnitude never exceeds originalPrice, and the cast back to int cannot lose information. The public signature and return type stay as they are.

Ordinary inputs must give exactly what they give now. For the charge, 36 minutes is 1 full block plus a remainder of 1, so 2 blocks, and a rate of 10 still charges 20. 35 minutes is exactly 1 block, and 1 minute is 1 block. The guard that returns 0 for non-positive minute or free stays untouched. For the discount, price 250 at 15 percent still gives 3750 / 100 = 37. Long division truncates toward zero just as int division does, so negative prices that did not overflow before also keep their results. The clamping of discountPercent is unchanged.

Both methods carry comments describing the arithmetic, and the discount comment explicitly documents the overflow. Both comments become false, so I rewrite them to describe the new computation. The charge example keeps its numbers but now explains them as quotient plus a started block.

A test should pin the boundaries. The charge for minute = Integer.MAX_VALUE at rate 10 should be 613566760: 2147483647 / 35 is 61356675 with remainder 22, so 61356676 blocks. The charge for 2147483613 and 2147483614 should be positive and consistent with each other. The discount for price 30000000 and for Integer.MAX_VALUE at 100 percent should equal the price itself. The existing small examples (36 minutes at 10 gives 20, 250 at 15 percent gives 37) should stay unchanged.

@@ -163,9 +163,15 @@
             return 0;
         }
         // Ceiling division bills every started 35-minute block. Example: 36 minutes gives
-        // (36+34)/35 = 2 blocks, so a rate of 10 charges 20. The quotient is widened to long
-        // before multiplying by free.
-        return (long) ((minute + minuteCharge -1) / minuteCharge) * free;
+        // 36/35 = 1 full block plus one started block, 2 blocks in all, so a rate of 10 charges 20.
+        // Using quotient and remainder avoids adding to minute, which would overflow int for
+        // counts near Integer.MAX_VALUE.
+        long blocks = minute / minuteCharge;
+        if (minute % minuteCharge != 0) {
+            blocks++;
+        }
+        // blocks is a long, so the product with free is computed in long arithmetic.
+        return blocks * free;
     }
 
 
@@ -212,9 +218,10 @@
         // The percent is clamped to 0..100 first. Example: 130 becomes 100 and returns the full
         // price; price 250 at 15 percent returns 3750/100 = 37, truncated.
         int effPercent = Math.max(min, Math.min(max,discountPercent));
-        // The product is computed in int before dividing, so prices above about 21 million
-        // overflow at 100 percent.
-        return (originalPrice * effPercent) / max ;
+        // The product is computed in long before dividing, so large prices no longer wrap
+        // around. The quotient never exceeds originalPrice in magnitude because effPercent is at
+        // most 100, so narrowing back to int is safe.
+        return (int) (((long) originalPrice * effPercent) / max);
     }
 
     /**
